A scanned QR code is only recognised as a content code when its scheme and host have exactly the same letter case as the configured prefix and "content". URI rules treat both as case-insensitive, and QR codes are often printed in capitals, so valid codes get rejected. Accept any letter case for these two parts in every lookup, and hand callers the usual spelling. Paths and queries stay as they are.

Both checks here compare the scheme with getScheme() and the host with "content" through Intrinsics.areEqual, which is an exact string comparison. Android's Uri keeps the scheme and host as they were written and does not lowercase them while parsing, so the letter case of the scanned text decides the result. By the URI standard those two parts are case-insensitive. It matters for QR codes in particular, because the compact alphanumeric QR mode has capital letters only, and a generator may well write the front of the address that way.

Suppose the configured prefix is demo. A scanned URI with scheme DEMO, host Content and path /user/7 fails the present condition in parseContentUri, and the method returns null. QrScannerFragment then treats the code as a raw scan result. With the new check the same input is accepted, and the returned Uri has scheme demo, host content and the untouched path /user/7. A URI that already has scheme demo and host content passes before and after, and comes back as the very same object. One with host other is still refused.

The two conditions say the same thing in opposite forms, so I put the rule in one private method and let both places ask it. Otherwise the scanner and the number search could drift apart on what counts as a content URI. StringsKt.equals with its ignore-case argument suits this: like areEqual it accepts null on either side, so a URI with no host is simply not a match. Lowercasing the whole scanned string first would be shorter, but it would also alter the path and query values, where case can carry meaning. Uri.normalizeScheme is not enough either, since it leaves the host alone and assumes that the configured prefix is lowercase.

Accepting a different spelling raises a second question: what parseContentUri should hand back. Code that receives the Uri probably compares or routes on its scheme or host further on, and an accepted DEMO could fail there. So I rebuild the Uri with the configured scheme and the plain host, but only when the spelling differs. buildUpon carries the path, query and fragment over in their encoded form. Setting the authority to content does drop a port or user info from such a rebuilt URI; neither seems to have a purpose in these codes, and exactly spelled URIs keep theirs. In parseUniqueNumberFromUri the Uri stays local, so the check alone is enough and no rebuild is needed.

Tests should pin down a capital scheme, a capital host and both together for parseContentUri, including the spelling of the returned Uri and an unchanged mixed-case query value. They should also cover a wrong scheme and a wrong host still giving null, and parseUniqueNumberFromUri finding the number behind a capital scheme. QrAccessComponent relies on parseUserNumber, which probably builds on parseContentUri and so gains the same tolerance; one test with a capital scheme there would confirm it.

@@ -31,13 +31,33 @@
         } catch (Exception e) {
             // ignore
         }
-        // Both the scheme and the host must match; a parse failure, a scheme that differs from the
-        // configured QR prefix or a host other than "content" all give null.
-        if (result == null || !Intrinsics.areEqual(result.getScheme(), getScheme()) || !Intrinsics.areEqual(result.getHost(), "content")) {
+        // Both the scheme and the host must match, in any letter case; a parse failure, a scheme
+        // other than the configured QR prefix or a host other than "content" all give null.
+        if (result == null || !isContentUri(result)) {
             // Invalid url, do nothing.
             return null;
         }
-        return result;
+        return withUsualSpelling(result);
+    }
+
+    /**
+     * Schemes and hosts are case-insensitive, so a QR code written in capitals matches as well.
+     */
+    private boolean isContentUri(Uri uri) {
+        return StringsKt.equals(uri.getScheme(), getScheme(), true)
+                && StringsKt.equals(uri.getHost(), "content", true);
+    }
+
+    /**
+     * Give the scheme and host of a content uri the spelling that callers can compare exactly.
+     */
+    private Uri withUsualSpelling(Uri uri) {
+        String scheme = getScheme();
+        if (Intrinsics.areEqual(uri.getScheme(), scheme) && Intrinsics.areEqual(uri.getHost(), "content")) {
+            return uri;
+        }
+        // Path, query and fragment are carried over as they were scanned.
+        return uri.buildUpon().scheme(scheme).authority("content").build();
     }
 
     /**
@@ -46,7 +66,7 @@
     public int parseUniqueNumberFromUri(String uri) {
         try {
             Uri parsedUri = Uri.parse(uri);
-            if (Intrinsics.areEqual(parsedUri.getScheme(), getScheme()) && Intrinsics.areEqual(parsedUri.getHost(), "content")) {
+            if (isContentUri(parsedUri)) {
                 String path = parsedUri.getPath();
                 // The path is matched with the "user" string, so both the path form and the
                 // query-parameter form depend on it.
